The bouncing circles move exactly one unit every time the animator delivers a frame, so their speed depends on the device's frame rate. On a 120 Hz screen they move twice as fast as on a 60 Hz one. When frames are dropped, or the display runs at 30 Hz, they crawl. The motion should follow elapsed animation time instead, keeping today's pace of about one unit per 60 Hz frame on every display. A long stall should not make the circles leap across the view. Edge bouncing must behave exactly as it does now.

Each call to onAnimationUpdate redraws the view through drawCircles. It then runs one pass of the edge checks and adds circleNStep to circleNX and circleNScale to circleNY. The steps are only ever set to -1 or +1, so every frame moves every circle one unit along each axis. Nothing in the listener looks at time. The ValueAnimator passed in is ignored entirely, so the distance travelled per second is simply the number of update callbacks per second. That is why the speed changes with the refresh rate and with dropped frames.

The change I want is to turn elapsed play time into a whole number of one-unit moves. valueAnimator.getCurrentPlayTime() gives that time in milliseconds. I keep the play time of the previous frame and a running remainder in the listener. Each frame adds the difference to the remainder, takes out as many 16 ms slices as fit, and keeps what is left for the next frame. That count of slices is how many unit moves the frame performs.

An alternative the code almost invites is to scale the step itself, setting circle1Step to something like elapsed/16 instead of -1 or +1. I avoid that for two reasons. The step fields also carry the direction, and other code in the view probably relies on them being plus or minus one. More importantly, a bigger single step would change the bounce. The edge test runs once before the move, so a circle could overshoot an edge by several units before reversing. I move the existing per-unit logic, unchanged, into a private stepCircles method and call it in a loop. Each unit move still checks the edges first, so bouncing is identical to today's. This also avoids any assumption about whether the position fields are int or float, since the loop body is the same `+=` it always was.

The timing rule has three cases. On the first frame, when lastPlayTime is still -1, the circles move one unit and the remainder is cleared. The same happens on any frame whose play time is earlier than the previous one, which a restart or a repeat might probably cause. This keeps the very first frame behaving like today. Otherwise the move count is the remainder divided by 16, capped at 8 per frame. The cap matters after a long pause or a heavy frame. Without it, a half-second stall would run about 31 unit moves in one callback and the circles would visibly teleport. Any surplus above the cap is dropped rather than carried, so the circles simply lose that time.

Some examples, in milliseconds. Frames at 0, 16, 33 and 50 move the circles four units today. With the new rule they give 1, then 1, then 1 with 1 ms left over, then 1 with 2 ms left over. That is the same four units, so 60 Hz behaviour is preserved. Frames at 0, 33 and 66 move three units today. Now they give 1, then 2 with 1 left, then 2 with 2 left: five units, matching the 60 Hz pace over the same time. At 120 Hz, frames at 0, 8, 16 and 25 give 1, 0, 1, 0. The circles move on every other frame instead of twice as fast.

A frame that yields zero moves still redraws. drawCircles stays first in onAnimationUpdate, before the loop. So the existing comment stays true: each frame shows the positions computed on the previous one. The edge-test example in the comment is also still right. With width 400 and a bitmap width of 40, 180 still turns x to -1, because the checks themselves are untouched. The same holds for the note about a 0 or 1 pixel wide view ending with +1.

The header comment says every frame moves each circle one unit, which is no longer true, so I reword it. The two constants get short comments explaining the 60 Hz equivalence and the cap. The constructor and the `view` field keep their names and signature. The one caller, SimpleTextureView, just does addUpdateListener(new BounceAnimatorListener(this)), so nothing outside changes.

A test should drive onAnimationUpdate with a mocked ValueAnimator returning chosen play times and check the positions afterwards. It should pin down several cases: a first call moves exactly one unit; a 33 ms gap moves two; a gap under 16 ms moves none but carries over; a 1000 ms gap moves only eight; a play time going backwards resets to a single move. It should also confirm that a circle sitting one unit from an edge reverses inside a multi-step frame instead of overshooting.

@@ -1,7 +1,8 @@
 /*
  * Animation update listener that, on every frame, redraws the three circles of a SimpleTextureView
- * and then moves each circle one unit along x and y, reversing a direction when the circle reaches
- * an edge. The direction lives in the view's circleNStep (x) and circleNScale (y) fields, so it
+ * and then moves each circle along x and y by one unit for every FRAME_INTERVAL_MS of animation
+ * time that has passed since the last frame, reversing a direction when the circle reaches an
+ * edge. The direction lives in the view's circleNStep (x) and circleNScale (y) fields, so it
  * carries over from frame to frame.
  */
 package com.jd.lib.community.show.view.widget;
@@ -9,7 +10,15 @@
 import android.animation.ValueAnimator;
 
 final class BounceAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // Animation time worth one unit of movement, so the pace matches one unit per frame at about
+    // 60 frames per second whatever the real frame rate is.
+    private static final long FRAME_INTERVAL_MS = 16L;
+    // Upper bound on the units moved in one frame, so a long stall does not make the circles jump.
+    private static final int MAX_STEPS_PER_FRAME = 8;
+
     final SimpleTextureView view;
+    private long lastPlayTime = -1L;
+    private long pendingTime;
 
     BounceAnimatorListener(SimpleTextureView simpleTextureView) {
         this.view = simpleTextureView;
@@ -20,6 +29,31 @@
         // Drawing comes before the moves below, so each frame shows the positions computed on the
         // previous frame.
         this.view.drawCircles(this.view.getWidth(), this.view.getHeight());
+        int steps = stepsFor(valueAnimator.getCurrentPlayTime());
+        for (int i = 0; i < steps; i++) {
+            stepCircles();
+        }
+    }
+
+    // Turns the play time of this frame into a number of one-unit moves. The first frame, and any
+    // frame whose play time is earlier than the last one (a restart or a repeat), moves one unit.
+    // Time left over below FRAME_INTERVAL_MS carries to the next frame; moves above the cap are dropped.
+    private int stepsFor(long playTime) {
+        if (this.lastPlayTime < 0 || playTime < this.lastPlayTime) {
+            this.lastPlayTime = playTime;
+            this.pendingTime = 0;
+            return 1;
+        }
+        this.pendingTime += playTime - this.lastPlayTime;
+        this.lastPlayTime = playTime;
+        long steps = this.pendingTime / FRAME_INTERVAL_MS;
+        this.pendingTime -= steps * FRAME_INTERVAL_MS;
+        return (int) Math.min(steps, MAX_STEPS_PER_FRAME);
+    }
+
+    // Moves every circle one unit, checking the edges before each move so a frame with several
+    // moves bounces exactly as the same number of single-move frames would.
+    private void stepCircles() {
         // The edge test compares the position plus half the bitmap size against plus or minus half
         // the view size. Example: with a width of 400 and a bitmap width of 40, a circle1X of 180
         // or more turns x to -1, and -220 or less turns it to +1.
